The "Сегодня, " prefix on transaction date headers does not always agree with the day the header shows. The day is printed in the zone the header's date carries, but "today" is worked out in the device's zone. When the two zones fall on different sides of midnight, today's header loses its prefix, or a neighbouring day gets it. The prefix should follow the day actually shown.

In `executeBindings`, the label is built from `dateHeaderLocal.getDate()`. The day and month come from `date.toString("dd MMMM")`, which formats in the zone the `DateTime` carries. The "is it today" test compares `date.toLocalDate()`, which is also in that zone, with `DateTime.now().toLocalDate()`, which is in the device's default zone. So the two sides of `isEqual` can use different zones. Whenever the header date's zone and the device zone fall on different calendar days, the comparison answers a different question from the one the label implies.

Here is a concrete case. The header date is 2024-03-10T23:30 in UTC, the device is at UTC+3, and the current instant is 2024-03-10T23:45Z. Today the device-zone "now" becomes 2024-03-11 while the date's local day is 2024-03-10. They are not equal, so the label reads "10 марта" without the prefix, even though in the zone the label is printed in it is still the 10th. Flip the offsets and a header for yesterday can be labelled "Сегодня, ". With the fix, "now" is taken in `date.getZone()` and gives 2024-03-10. That equals the date's local day, so the label becomes "Сегодня, 10 марта". When both zones are the same, as with a date built in the default zone, nothing changes: a date on the current day still gets the prefix and any other date gets plain "dd MMMM".

I could instead convert the header date into the device zone before both formatting and comparing. That would change which day and month are printed for existing data, a visible change the label does not ask for. Taking "now" in the date's own zone fixes only the inconsistency, and the printed day and month stay as they are today. Joda offers `DateTime.now(DateTimeZone)` for exactly this, and `getZone()` is available on any `DateTime`, so no new dependency is needed beyond importing `LocalDate` for the two local days.

While here, I turn the nested ternary into a plain `if (date != null)` block. The zone-aware "today" needs the non-null date first, and the day-and-month string is formatted once and reused for both branches. A null `dateHeader` or a null date still leaves `dateLabel` null, so `setText` still clears the view as before. The dirty-flag handling, the `j2` mask and the `setText` call are untouched. The constructor used by the mapper is unchanged, so the binding is created the same way.

A test should pin down the straddling-midnight case. Fix the clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`, to an instant where UTC and the default zone fall on different days. Then bind a header whose date is in UTC on that instant's UTC day and expect the prefix, and bind a header on the adjacent day and expect no prefix. It should also cover a null date leaving the text empty, and a same-zone date for today and for another day to confirm the unchanged output.

@@ -9,6 +9,7 @@
 import ofd.first.businesshelper.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import viewmodel.TransactionDateHeaderVM;
 
@@ -52,9 +53,17 @@
             }
             // Without a dateHeader or its date the label stays empty. Today's date
             // gets the "Сегодня, " prefix before the day and full month name.
-            dateLabel = date == null ? null : DateTime.now().toLocalDate().isEqual(date.toLocalDate())
-                    ? new StringBuilder("Сегодня, ").append(date.toString("dd MMMM")).toString()
-                    : date.toString("dd MMMM");
+            if (date != null) {
+                // The label shows the day as it falls in the date's own zone, so "today" is taken in
+                // that same zone. Comparing against the device zone would prefix a neighbouring day, or
+                // miss today, whenever the two zones lie on different sides of midnight.
+                LocalDate day = date.toLocalDate();
+                LocalDate today = DateTime.now(date.getZone()).toLocalDate();
+                String dayAndMonth = date.toString("dd MMMM");
+                dateLabel = today.isEqual(day)
+                        ? new StringBuilder("Сегодня, ").append(dayAndMonth).toString()
+                        : dayAndMonth;
+            }
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.dateText, dateLabel);
